Onboarding lets its screen history get into bad states. Tapping a button twice opens the same screen twice, so the user has to go back through both copies. Once someone reaches email validation or tag selection, back returns them to the forms they have already finished. A quick double tap on back can remove the starting screen too and leave a blank page. Opening the screen already on top should not stack another copy, back from validation or tags should lead to the onboarding start, and back should never remove the last screen.

Every forward callback in this graph does the same thing: it calls navigate with a destination's action() string and no options. The back callback calls popBackStack with no condition. Both are fine for one careful tap at a time, but nothing here decides what the history should look like once a user taps twice or moves past a finished step. The three symptoms come from that one gap, so I treat them as one piece of work on the local back stack.

Take duplicates first. With the stack at onboarding, intro, two fast taps on the register button run navigate twice, because the outgoing screen can still take input during the transition. Today that gives onboarding, intro, register, register, and the first back click seems to do nothing. With launchSingleTop set, the second call finds the register destination already on top and reuses it, so the stack stays onboarding, intro, register. The same holds for intro, login, password reset, social registration and the web view.

Next are the finished steps. When registration asks for email validation, the present stack becomes onboarding, intro, register, validation, and back lands on a form for an account that probably exists by then. Submitting it again can hardly succeed. Validation and tag selection are the two destinations that mark progress, so those two should also pop up to OnboardingDestination.route, the route the local controller starts at. The result is onboarding, validation, and back goes to onboarding. If tags open from validation, validation is popped as well, which gives onboarding, tags.

I keep the starting screen rather than popping it inclusively. With it gone, validation would be the only entry and its own back click would have nowhere to go. Keeping it also gives the user a sensible place to choose again or close. Closing still goes through appNav.open(AppNav.Main), and I leave that callback as it is.

Then there is back itself. From onboarding, intro, two quick back clicks call popBackStack twice: the first removes intro, the second removes onboarding, and the host has nothing to draw. Checking previousBackStackEntry before popping stops that, because it is null when only the start remains. The second click then does nothing. I considered checking the result of popBackStack and opening the main app when it is false, but by then the last entry is already gone, and throwing someone out of onboarding for an accidental tap is a worse outcome than ignoring it.

The other obvious approach is to accept a navigation only while the current entry is resumed, which would also absorb fast taps on two different buttons. I don't want it here. The social login callback carries a token, and the validation callback probably follows a server reply, so either may well arrive while the screen is not resumed. Dropping it would strand the user. Single-top never discards a request, so it is the safer rule.

That choice leaves limits I accept. Tapping register and login in quick succession still stacks both, and a double back click from a deeper screen still goes back two levels, though never past the start. If a web page were opened from the web view itself, the new address would replace the current one instead of stacking. The web view is probably opened only from the auth screens, so I don't expect that to matter, but it is worth checking.

Three small private extensions on NavController hold the rules: one for ordinary screens, one for the two progress steps, one for back. That keeps the callbacks as short as they are now and means a future destination has to pick a rule by name. The header comment describes callbacks calling navigate and back popping the stack, so it has to state the new behaviour. One thing to confirm outside this code is that no form does further work after calling onValidateEmail or onSelectTags, since its entry now goes away once the transition ends.

A test should drive the host with a test controller and look at the stack. It should pin that two register calls leave one register entry, that validation opened from onboarding, intro, register leaves onboarding directly beneath it, that the same is true for tags opened from validation, and that two back clicks from intro leave onboarding as the current destination. A plain single register click followed by back should still return to intro.

@@ -2,12 +2,15 @@
  * Hosts the onboarding navigation graph. A local NavController starts at the onboarding route and
  * moves between intro, auth, registration, validation, tag and web-view screens. The app-level
  * navigator from LocalAppNavController is used only to leave onboarding for the main app. Screen
- * callbacks navigate by passing a destination's action() string to navigate, and back clicks pop
- * the local stack.
+ * callbacks open a destination by its action() string, and opening the screen that is already on
+ * top does not stack a second copy. Email validation and tag selection also drop every screen above
+ * the onboarding start, so back does not return to finished forms. Back clicks pop the local stack
+ * but never its last screen.
  */
 package ro.daltenix.app.ui.onboarding
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import ro.daltenix.app.services.AppNav
@@ -33,7 +36,7 @@
         onboarding(
             { appNav.open(AppNav.Main) },
             {
-                navController.navigate(IntroDestination().action())
+                navController.openScreen(IntroDestination().action())
             }
         )
         authGraph(
@@ -41,16 +44,16 @@
                 appNav.open(AppNav.Main)
             },
             onBackClick = {
-                navController.popBackStack()
+                navController.goBack()
             },
             onRegisterClick = {
-                navController.navigate(RegisterDestination().action())
+                navController.openScreen(RegisterDestination().action())
             },
             onLoginClick = {
-                navController.navigate(LoginDestination().action())
+                navController.openScreen(LoginDestination().action())
             },
             onSocialLoginClick = { name, email, provider, token ->
-                navController.navigate(
+                navController.openScreen(
                     SocialRegisterDestination(
                         token = token,
                         email = email,
@@ -60,17 +63,40 @@
                 )
             },
             onWebViewClick = {
-                navController.navigate(AuthWebViewDestination(it).action())
+                navController.openScreen(AuthWebViewDestination(it).action())
             },
             onResetPasswordClick = {
-                navController.navigate(ResetPasswordDestination().action())
+                navController.openScreen(ResetPasswordDestination().action())
             },
             onValidateEmail = {
-                navController.navigate(EmailValidationDestination().action())
+                navController.openNextStep(EmailValidationDestination().action())
             },
             onSelectTags = {
-                navController.navigate(TagsDestination().action())
+                navController.openNextStep(TagsDestination().action())
             }
         )
     }
 }
+
+// Opens an ordinary screen. A repeated tap reuses the copy already on top.
+private fun NavController.openScreen(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+// Opens a step that completes the ones before it. Only the onboarding start stays beneath it, so
+// back does not lead into a form that was already submitted.
+private fun NavController.openNextStep(route: String) {
+    navigate(route) {
+        popUpTo(OnboardingDestination.route)
+        launchSingleTop = true
+    }
+}
+
+// Popping the last screen would leave the NavHost with nothing to show, so that click is ignored.
+private fun NavController.goBack() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
